Favorites and search screens react to every favorites or query update the moment it arrives, even while the screen is stopped behind another one. Several changes made in the meantime therefore cause several refreshes that nobody sees, and all but the last search are wasted work. A stopped screen should stay idle and catch up when it starts again: one favorites refresh however many updates came in, and only the most recent non-empty query. No update may be lost while the view exists. Screens that are started must keep reacting immediately, as they do today.

The fragment subscribes to a local broadcast according to `options.type`: a `FAVORITES` screen listens for "updated-favorites_list" and a `SEARCH` screen for "updated-search_query". Registration happens in `onFragmentCreated` and unregistration in `onDestroyView`. The receivers are therefore active for the whole life of the view, which includes the time when the fragment is stopped behind another activity.

Neither receiver looks at that state. `loadingFavoritesReceiver` calls `onFavoritesUpdated()` directly, and `loadingSearchQueryReceiver` calls `onSearchQueryUpdated(it)` for any non-empty `EXTRA_TEXT`. `NativeEndpointFragment` and `WebEndpointFragment` both implement these hooks, and probably start a reload in them. A hidden screen thus does its work once per broadcast, although only the state at the moment of return matters to the user.

The simplest idea would be to register in `onStart` and unregister in `onStop`. I reject it because `LocalBroadcastManager` keeps nothing for receivers that are absent, so a favorites change made while the screen is stopped would be lost and the list would stay stale. The subscription has to keep its present span, and only the reaction has to wait. A comment at the registration should say so, because moving the calls looks like an obvious tidy-up.

So I separate receiving an update from delivering it. A private flag, `_isScreenStarted`, is set in `onStart` and cleared in `onStop`. When it is true, a receiver calls the hook immediately. When it is false, the receiver only records that something is waiting, and `onStart` delivers it. An own flag is enough here: it needs no new import, and it is already true when the held hooks run inside `onStart`.

The two kinds of update need different storage. `onFavoritesUpdated()` takes no argument, so one Boolean can stand for any number of held updates. A query carries its text, and a later query replaces an earlier one, so a nullable `String` that is simply overwritten is the right shape. A queue would preserve every query, but it would also replay on return exactly the superseded work that I want to avoid.

Take a favorites screen that is stopped while three "updated-favorites_list" broadcasts arrive. Under the present lines `onFavoritesUpdated()` runs three times, all while the screen is stopped. Under the new lines the first broadcast sets `_hasHeldFavoritesUpdate` to true, the other two leave it true, and the next `onStart` makes a single call. If the same three broadcasts arrive while the screen is started, there are still three immediate calls.

Now take a stopped search screen that receives "cats", then "dogs", then an empty string. Today `onSearchQueryUpdated` is called with "cats" and then with "dogs", and the empty text is dropped by the `isEmpty()` check. With the change, `_heldSearchQuery` becomes "cats", then "dogs", and the empty text returns before it reaches the field. On start the subclass receives only "dogs". Ignoring empty text before the started check matters, because otherwise an empty broadcast could erase a valid query that is waiting.

Delivery must clear the held state before it calls the hook. If it cleared it afterwards, a hook that throws would leave the update in place, and the same update would be repeated on a later start. For the query, `let` works on the value that was read, so setting the field to null first does not affect the argument. I call `super.onStart()` before anything else, so the base class has finished its own start work when a subclass hook runs. In `onStop` I clear the flag before calling super, so anything received from then on is held.

The view can also be destroyed while an update is waiting. I leave the held state alone in `onDestroyView`: if the same fragment instance later gets a new view, its next `onStart` delivers the update to that view. Once the view is destroyed both receivers are unregistered, so nothing further can be collected, which is already the case today. If the whole instance is discarded, the held update goes with it. I do not try to save it, since the fragment's state may already have been saved by the time a broadcast reaches a stopped screen.

There is one more visible difference in timing. A broadcast that arrives after `onFragmentCreated` but before the first `onStart` is currently handled at once, and in future it waits for that start. I consider this consistent with the goal, because the screen is not on display yet. I deliberately do not extend the waiting to pager tabs that are started but off screen. Their visibility depends on how the hosting pager reports it, and the request is about stopped screens.

The signatures of `onSearchQueryUpdated(query: String?)` and `onFavoritesUpdated()` stay as they are, so existing subclasses compile unchanged. What changes is the contract: a broadcast no longer guarantees its own call, and a held call arrives from within `onStart`. I want that written next to the abstract functions, since that is where an implementer looks. The header comment must change too, because it says that the broadcast itself calls the hooks. A subclass that overrides `onStart` has to call super, but Android already requires that of every fragment.

A test should use a small subclass that records its hook calls. It should pin down that three favorites broadcasts sent to a stopped screen give no call before the restart and exactly one after it, and that a second stop and start with no new broadcast gives none. For search, "cats" followed by "dogs" and an empty text should yield only "dogs". Started screens need a check that each broadcast still produces its own call. The broadcasts are dispatched through the main looper, so the test has to let that looper run before it asserts anything.

@@ -2,9 +2,10 @@
  * Base fragment for an endpoint screen with a progress layout and an error layout, which calls the
  * subclass's onUserVisibleHint at most once, after the tab has started and is the first pager tab.
  * On creation it tints the spinner and binds the lazily created LoadingErrorHandler to
- * errorLayout. For favorites or search types it also subscribes to a local broadcast that calls
- * onFavoritesUpdated or onSearchQueryUpdated. Both receivers are unregistered when the view is
- * destroyed.
+ * errorLayout. For favorites or search types it also subscribes to a local broadcast that leads
+ * to onFavoritesUpdated or onSearchQueryUpdated. While the screen is started, the call is made at
+ * once. While it is stopped, updates are held and folded into one call on the next start. Both
+ * receivers are unregistered when the view is destroyed.
  */
 package com.zalverel.ui.endpoint
 
@@ -38,6 +39,14 @@
     @JvmField
     var _hasTabStarted = false
 
+    // True between onStart and onStop. Updates received outside that span are held, because nobody
+    // can see their result yet.
+    private var _isScreenStarted = false
+    // A favorites update has no payload, so one flag stands for any number of held updates.
+    private var _hasHeldFavoritesUpdate = false
+    // Only the newest held query counts; null means that none is waiting.
+    private var _heldSearchQuery: String? = null
+
     val loadingError by lazy { LoadingErrorHandler() }
 
     override fun onFragmentCreated(theme: IThemeSettings) {
@@ -48,7 +57,9 @@
                 PorterDuff.Mode.MULTIPLY)
         loadingError.setView(errorLayout, theme)
         // Only favorites screens listen for favorites updates and only search screens for query
-        // updates; these action names have to match the senders' actions.
+        // updates; these action names have to match the senders' actions. The receivers stay
+        // registered while the screen is stopped, since local broadcasts are not kept for
+        // receivers that are absent.
         if (options.type == NavigationType.FAVORITES)
             LocalBroadcastManager.getInstance(requireContext()).registerReceiver(loadingFavoritesReceiver, IntentFilter("updated-favorites_list"))
         if (options.type == NavigationType.SEARCH)
@@ -58,9 +69,34 @@
     override fun onThemeChanged(theme: IThemeSettings, configuration: Configuration) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        _isScreenStarted = true
+        deliverHeldUpdates()
+    }
+
+    override fun onStop() {
+        _isScreenStarted = false
+        super.onStop()
+    }
+
+    // Passes on what arrived while the screen was stopped. The held state is cleared before each
+    // hook runs, so the same update is never delivered twice.
+    private fun deliverHeldUpdates() {
+        if (_hasHeldFavoritesUpdate) {
+            _hasHeldFavoritesUpdate = false
+            onFavoritesUpdated()
+        }
+        _heldSearchQuery?.let {
+            _heldSearchQuery = null
+            onSearchQueryUpdated(it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both receivers are unregistered whatever the type.
+        // Both receivers are unregistered whatever the type. A held update is kept on purpose: if
+        // this fragment gets a new view, the next onStart delivers it there.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(loadingFavoritesReceiver)
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(loadingSearchQueryReceiver)
     }
@@ -77,26 +113,35 @@
 
     abstract fun onUserVisibleHint()
 
+    // Called at once for each query broadcast while the screen is started. After a stop it is
+    // called from onStart, with only the newest query that arrived in the meantime.
     abstract fun onSearchQueryUpdated(query: String?)
 
+    // Called at once for each favorites broadcast while the screen is started. After a stop it is
+    // called from onStart, a single time for all updates that arrived in the meantime.
     abstract fun onFavoritesUpdated()
 
     // Property initializers run at construction, so both receivers exist before onFragmentCreated
     // registers them.
     private val loadingFavoritesReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            onFavoritesUpdated()
+            if (_isScreenStarted)
+                onFavoritesUpdated()
+            else
+                _hasHeldFavoritesUpdate = true
         }
     }
 
     private val loadingSearchQueryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A missing or empty EXTRA_TEXT is ignored; the return leaves onReceive, so the
-            // subclass sees only non-empty queries.
-            intent.getStringExtra(Intent.EXTRA_TEXT)?.let {
-                if (it.isEmpty()) return
-                onSearchQueryUpdated(it)
-            }
+            // A missing or empty EXTRA_TEXT is ignored before anything is held, so the subclass
+            // sees only non-empty queries and an empty one cannot replace a waiting query.
+            val query = intent.getStringExtra(Intent.EXTRA_TEXT)
+            if (query == null || query.isEmpty()) return
+            if (_isScreenStarted)
+                onSearchQueryUpdated(query)
+            else
+                _heldSearchQuery = query
         }
     }
 
